The push settings screen lets a user change push options even when the system has blocked all notifications for the app. Nothing on the screen says so, and the user is left wondering why no pushes arrive. Once the current values have loaded, the screen should tell the user that notifications are blocked and offer a way to the app's page in the system settings. Declining must leave the screen usable as it is now. The message should appear at most once per visit, and rotating the device must not bring an answered one back. Android versions that cannot report the block stay as they are.

When the first load answers, the `showLiveData` observer closes the loading dialog and stops there. It never asks the platform whether the app may post notifications at all. Someone who has blocked the app in the system settings therefore gets a screen that looks fully working, and whatever they choose on it probably has no visible effect. This screen is where a user would come to find out why pushes are missing, so it is the right place to say it.

The platform answers the question directly through `NotificationManager.areNotificationsEnabled()`, which exists from Android 7.0. Below that there is no equivalent platform call, so I return early there and the screen behaves as it does today. I prefer that to guessing, because a false warning on a push settings screen is worse than none. The support library has a wrapper covering somewhat older versions, but these lines do not show that it is in use here, and the plain platform call is enough.

The hint belongs at the end of the `showLiveData` observer, after `dismissLoading()`. The comment in `initDatas` says that `loadData` opens the loading dialog before sending its request, so showing the hint earlier would put two dialogs on top of each other. I leave the `changeLiveData` observer alone: hinting after each change would nag someone who has already read the message and chosen to carry on. The cost is that the hint depends on `showLiveData` delivering something. Whether it also does so when the request fails is decided in the view model and still has to be checked.

For the form of the hint I choose a dialog over a toast. A toast cannot carry a button leading to the settings, and some Android versions suppress toasts from an app whose notifications are blocked, which is exactly the case at hand. The positive button opens the application details page, an intent that works on every version where the hint can appear. The dedicated notification page only has a public intent from Android 8.0, so using it would need a second branch to save the user one tap. The texts are Chinese literals, as the toolbar title already is.

Repetition needs care. The view model normally survives a rotation, so a new observer can first receive the retained reply and then a fresh one from the new `loadData` call. Without a guard, that would stack two hints. Keeping the dialog in `mNotifyDialog` and returning when it is not null limits each activity instance to one. The field is not cleared after the dialog closes, so a later delivery to the same instance does not raise it again either.

Across instances I need to remember whether the user has answered, not merely whether the hint was shown. `mNotifyAnswered` becomes true in the dismiss listener, which covers both buttons as well as the back key, and it travels through `onSaveInstanceState`. If the device rotates while the hint is still open, false is saved and the new instance shows it again, so it is not lost unread. If it was already closed, true is restored and the hint stays away. `onDestroy` dismisses an open dialog so that its window does not outlive the activity. That dismissal comes after the state has been saved for a rotation, so it does not spoil the saved value.

Take a phone on Android 9 with the app's notifications blocked, opening the screen fresh. Today the reply arrives, the loading dialog closes and nothing more happens. With the new code `mNotifyAnswered` is false, `mNotifyDialog` is null, the version check passes and `areNotificationsEnabled()` gives false, so the hint appears. With notifications allowed on the same phone the last check gives true and the method returns, leaving just the closed loading dialog as now. On Android 6 the version check returns first and the result is also unchanged.

Nothing changes for the caller. The app settings screen starts this one through `PushSetActivity.open(this)`, and that method keeps its signature and behaviour. The class comment says that both observers do the same three things, which would become incomplete, so it has to mention the extra step on the first load.

A test should pin down that a blocked app gets one hint after the first reply, that a second delivery does not add another, and that an allowed app gets none. It should also recreate the activity twice, once with the hint open, expecting it back, and once after it was declined, expecting it to stay away. Returning from the system settings triggers no new check in the same instance; the next fresh visit asks the platform again, which I think is enough.

@@ -4,13 +4,19 @@
  * load. initEvents then watches the view model's two LiveData streams: showLiveData for that first
  * load and changeLiveData for each change. Both observers do the same three things: put the
  * returned data on the binding, set the rlMatch row's visibility from ifNews, and close the
- * loading dialog.
+ * loading dialog. The showLiveData observer then also shows a hint if the system blocks the app's
+ * notifications, because the settings made here have no visible effect in that case.
  */
 package com.ralnevan.android.module.user.pushset;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -23,7 +29,13 @@
 import com.ralnevan.android.utils.LoadingDialogManager;
 
 public class PushSetActivity extends BaseBindingActivity<ModuleUserPushsetActivityBinding> {
+    private static final String KEY_NOTIFY_ANSWERED = "notify_answered";
+
     private PushSetViewModel mViewModel;
+    private AlertDialog mNotifyDialog;
+    // True once the user has closed the blocked-notifications hint; kept across recreation.
+    private boolean mNotifyAnswered;
+
     /**
      * A logged-out user is sent to the login screen and this screen is not started.
      */
@@ -43,6 +55,8 @@
 
     @Override
     public void initDatas(Bundle savedInstanceState) {
+        mNotifyAnswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NOTIFY_ANSWERED);
         mViewModel = ViewModelProviders.of(this).get(PushSetViewModel.class);
         mBinding.setVm(mViewModel);
         // loadData opens the loading dialog before it sends the request, and the observers below
@@ -64,6 +78,7 @@
             // This runs whether or not data is null, so the dialog opened by loadData does not
             // stay on screen.
             LoadingDialogManager.dismissLoading();
+            showBlockedHint();
         });
 
         mViewModel.changeLiveData.observe(this, bean -> {
@@ -79,4 +94,36 @@
     public void initViews() {
         setToolbarAsBack("推送设置", v -> finish());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFY_ANSWERED, mNotifyAnswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mNotifyDialog != null) {
+            mNotifyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showBlockedHint() {
+        // Before Android 7.0 the platform does not report whether notifications are blocked.
+        if (mNotifyAnswered || mNotifyDialog != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (getSystemService(NotificationManager.class).areNotificationsEnabled()) {
+            return;
+        }
+        mNotifyDialog = new AlertDialog.Builder(this)
+                .setMessage("系统已关闭本应用的通知，推送设置不会生效")
+                .setPositiveButton("去开启", (dialog, which) -> startActivity(new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> mNotifyAnswered = true)
+                .show();
+    }
 }
